The recycling-order card always lists every status in its timeline at full length. An order with a long history turns into a very tall card, and the few entries at the top, which matter most, get no more room than the oldest ones. Please have a long timeline start out folded to its first three entries, with a line beneath it that says how many more there are and opens or closes the rest on tap. Short timelines, including those where folding would hide only one entry, should look as they do today. Newly supplied order content should start folded again.

The timeline is built inside `bind`. When `content.statusList` is not empty, the code clears `statusLayout` and then walks the whole list, adding one row per status. Nothing limits how many rows end up on the card, so its height grows directly with the length of the history.

The only decision tied to the length of the list is the connecting line. `divider.setVisibility` compares `i` with `content.statusList.size()-1` and hides the line on the last row alone. That is right while every row is on screen, but it ties the end of the timeline to the end of the list. Once some rows can be hidden, those are two different positions, and the line has to end at the last row the user actually sees.

Take nine statuses. Today all nine rows appear, the line is visible on rows 0 to 7 and it is hidden on row 8. With folding, rows 0 to 2 are visible, rows 3 to 8 are gone, the line is hidden on row 2, and a text beneath reads "展开其余6条进度". After a tap all nine rows are visible, the line is hidden on row 8 as it is now, and the text reads "收起".

Now take four statuses. Folding to three would hide one row and put a toggle in its place, which saves no height and costs the user a tap. So I fold only when the list is longer than `FOLDED_STATUS_COUNT + 1`. Four rows therefore stay fully visible with the line hidden on row 3, just as the present comparison gives, and five is the first length that folds, with two rows hidden.

I keep the top of the list rather than the bottom. The rows are added in list order and the first one is the highlighted one, so it is probably the current state, with older steps below it. Whether the server always sends the newest entry first still has to be checked, but the card already treats index 0 as the special one, and folding follows the same reading.

One way to do this is to inflate only the first three rows and rebuild the timeline on tap. That means either moving the whole loop into a method that can run again, or asking the adapter to rebind the item. A rebind would also run the change animation on the entire card just to open part of it. I prefer to build all rows once, as the loop already does, and switch their visibility. The cost is a handful of inflated rows that start out hidden, and those are rows the present code inflates anyway.

That makes the loop simpler too. It no longer looks at the divider at all; `showStatusRows` sets both the visibility of each row and its line from a single number, the count of rows to show. Short lists go through the same method with that count equal to the full length, so there is one rule for where the line ends and not two that could drift apart.

`showStatusRows` finds the rows by their index in `statusLayout`. This is safe because `removeAllViews` runs before the loop, so child 0 is status 0, and the toggle is added only after the last row. The method loops up to `statusCount`, so it never reaches the toggle and never looks for a divider inside it.

The open or folded state has to outlive a single bind. If it lived only in the views, any rebind of the same order would quietly close a timeline the user had just opened. I keep it as `statusExpanded` on the adapter, which suits a list that holds at most one item; with several items it would have to be kept per item. `setContent` resets it, because a new object means the user has not yet asked to see its history. The order screen creates the adapter with its context alone and hands over the content through `setContent`, so neither call changes. If that screen calls `setContent` again to refresh the same order, the timeline folds again, which I find acceptable and which the request asks for.

There is a subtle case when the status list is null or empty. The code then skips the removal as well, so a reused holder keeps its earlier rows, and it would now keep the earlier toggle with them. I leave that behaviour alone, since the comment describes it as deliberate, and I extend the comment to mention the toggle. It does mean the flag may already be reset while the old rows still stand open.

For that reason the tap does not simply flip the flag. It looks at whether the last status row is visible, and opens the timeline if it is not. The label and the rows are always set together in `applyStatusFold`, so a tap does what the label promises even in that leftover state. The listener also captures the `statusCount` of the rows it was created with, so it cannot run past them using a newer list's length.

The toggle needs a view, and I build it in code as a centred `TextView` with 12dp of padding across the full width. A layout resource would be an alternative, but this is one line of text with no structure. For the wording I write the Chinese text in place, as the file's labels already do in the clipboard summary. The padding makes the line tall enough to tap comfortably, and the only new import it needs is `Gravity`.

Nothing else on the card depends on how many rows are visible. The navigation click copies a fixed string resource, and the toggle has its own listener on its own view. The file's header comment describes the timeline as plain status rows, so I adjust it to mention the folding, and I replace the comment about the connecting line with one on `showStatusRows` that speaks of the last visible row.

A test should bind lists of one, four, five and nine statuses and check the number of visible rows, the single visible row whose divider is gone, and whether the extra text child exists. For nine it should tap the toggle twice and expect nine rows and then three, with the label changing each time. It should also rebind the same content after opening and find it still open, then call `setContent` with a new object, bind again and find three rows visible.

@@ -2,13 +2,16 @@
  * Shows a single recycling-order card in a RecyclerView. setContent stores one content object,
  * onCreateViewHolder inflates the card, and the holder's bind fills in the service number, item
  * name, code and reserve time, then rebuilds a vertical timeline of status rows inside
- * statusLayout. The holder is an inner class, so it shares the adapter's inflater and context.
+ * statusLayout. A long timeline starts folded to its first rows, with a toggle line beneath that
+ * opens and closes the rest. The holder is an inner class, so it shares the adapter's inflater,
+ * context and fold state.
  * Click handlers on the card copy a labelled summary or a navigation string resource to the
  * clipboard, or show a toast about the reserve time.
  */
 package com.mivaro.fds.module.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     private List<FDSOrderRecycleBean.OrderRecyleContent> contents;
     private Context context;
 
+    /**
+     * Number of status rows a folded timeline keeps, counted from the top, where the highlighted
+     * first status sits.
+     */
+    private static final int FOLDED_STATUS_COUNT = 3;
+    /**
+     * Padding around the toggle text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Whether the user has opened the timeline of the current content. Kept here and not in the
+     * holder, so that binding the same content again does not fold it.
+     */
+    private boolean statusExpanded;
+
     public FDSOrderRecyleAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.contents = new ArrayList<>();
@@ -65,9 +83,10 @@
 
     /**
      * Clears then adds, so the list holds at most one item and a second call replaces the first;
-     * no change notification is raised here.
+     * no change notification is raised here. The new content starts with its timeline folded.
      */
     public void setContent(FDSOrderRecycleBean.OrderRecyleContent content) {
+        statusExpanded = false;
         contents.clear();
         contents.add(content);
     }
@@ -108,8 +127,9 @@
             goodsCode.setText(content.itemCode);
             goodsTime.setText(content.reserveTime);
 
-            // Old status rows are removed only when a new non-empty status list arrives; with a
-            // null or empty list both the removal and the loop are skipped.
+            // Old status rows, and the toggle beneath them, are removed only when a new non-empty
+            // status list arrives; with a null or empty list the removal, the loop and the folding
+            // are all skipped.
             if (!EmptyUtil.isEmptyList(content.statusList)) {
                 statusLayout.removeAllViews();
                 for (int i = 0; i < content.statusList.size(); i++) {
@@ -130,11 +150,17 @@
 
                     statusLayout.addView(layout);
 
-                    View divider = layout.findViewById(R.id.line_divider);
-                    // The connecting line is hidden only on the last row: with three statuses,
-                    // rows 0 and 1 show it and row 2 (size - 1) hides it, so the timeline has no
-                    // trailing line.
-                    divider.setVisibility(i == content.statusList.size()-1 ? View.GONE : View.VISIBLE);
+                }
+
+                int statusCount = content.statusList.size();
+                // Hiding a single row would only swap it for the toggle, so folding starts at two
+                // hidden rows: four statuses are shown whole, five are folded to three.
+                if (statusCount > FOLDED_STATUS_COUNT + 1) {
+                    TextView toggle = createStatusToggle(statusCount);
+                    statusLayout.addView(toggle);
+                    applyStatusFold(toggle, statusCount);
+                } else {
+                    showStatusRows(statusCount, statusCount);
                 }
             }
 
@@ -170,5 +196,59 @@
             });
 
         }
+
+        /**
+         * Builds the full-width text line that goes under the status rows and opens or closes the
+         * timeline when tapped. Its label is set by applyStatusFold.
+         */
+        private TextView createStatusToggle(int statusCount) {
+            TextView toggle = new TextView(itemView.getContext());
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TOGGLE_PADDING_DP * density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Decided by what is on screen: the last status row is visible only while the
+                    // timeline is open, so a tap always does what the label says.
+                    View lastRow = statusLayout.getChildAt(statusCount - 1);
+                    statusExpanded = lastRow.getVisibility() != View.VISIBLE;
+                    applyStatusFold(toggle, statusCount);
+                }
+            });
+            return toggle;
+        }
+
+        /**
+         * Brings the rows and the toggle's label in line with statusExpanded.
+         */
+        private void applyStatusFold(TextView toggle, int statusCount) {
+            if (statusExpanded) {
+                showStatusRows(statusCount, statusCount);
+                toggle.setText("收起");
+            } else {
+                showStatusRows(statusCount, FOLDED_STATUS_COUNT);
+                toggle.setText("展开其余" + (statusCount - FOLDED_STATUS_COUNT) + "条进度");
+            }
+        }
+
+        /**
+         * Shows the first shownCount of the statusCount rows and hides the others. The connecting
+         * line is hidden on the last visible row, so the timeline has no trailing line whether it
+         * is folded or open.
+         */
+        private void showStatusRows(int statusCount, int shownCount) {
+            for (int i = 0; i < statusCount; i++) {
+                View row = statusLayout.getChildAt(i);
+                row.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+
+                View divider = row.findViewById(R.id.line_divider);
+                divider.setVisibility(i == shownCount - 1 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
